The dimension-line tree ignores the font the editor hands to its tools. When the tool font is updated, only the Swing panel around the tree takes it, while the JavaFX content keeps its own text size and typeface, so the tree looks out of place and stays small for people who raise the editor font.

The tree should follow the editor font in family, size, bold and italic, keeping any styling of its own. A font given before the tree has loaded should apply once it has, and a null font should return the tree to its original look.

Today updateToolFont does one thing: if treePane is not null, it calls setFont on mainPanel. The comment above that call says outright that the JavaFX nodes inside the scene are not restyled. A JFXPanel is a Swing component that shows a JavaFX scene, and the scene takes its text properties from JavaFX CSS, not from the font of its Swing host. So the call stores a value on the panel and the user sees no change in the tree.

What is missing is a translation from a java.awt.Font to something the scene graph understands. I see two ways to do it: walk the nodes under treePane and set a JavaFX Font on each, or put an inline style on the root. I prefer the root style. JavaFX font properties inherit down the scene graph, so one style covers the labels and cells below it, including cells that the tree control creates later. A walk would miss those later cells and would have to run again after every refresh. A node that fixes its own font will probably keep it, which I find acceptable.

The inline style needs four properties: -fx-font-family, -fx-font-size, -fx-font-weight and -fx-font-style. An AWT font carries bold and italic as flags, so each maps to one of two keywords. I keep the template in one constant, FONT_STYLE, so that the quoting of the family name is settled in one place. The quotes matter because family names often contain spaces.

The size unit deserves care. AWT lays text out as if a point were one user-space unit, so a 12 point Swing font is 12 units high. In JavaFX CSS, pt is a real typographic point and comes out a third larger than px. Writing 12pt would make the tree visibly bigger than the Swing controls beside it, so the style uses px. I take getSize2D and not getSize, because a scaled font of 11.5 would otherwise be rounded to 12.

The family needs a small mapping. Swing look and feels commonly use the logical family Dialog, and DialogInput is its fixed-width counterpart. Those are AWT names, and I do not want to rely on JavaFX knowing them, since an unknown family falls back to the default font. Dialog becomes SansSerif and DialogInput becomes Monospaced; every other family passes through as it is. A physical family that JavaFX cannot find still falls back to its default, but size, weight and posture apply regardless.

Take new Font("Dialog", Font.BOLD, 12) as an example. Under the present lines the panel's font becomes that value and the root's style is untouched. Under the new lines the panel gets the same font, and the root also receives -fx-font-family: "SansSerif"; -fx-font-size: 12.0px; -fx-font-weight: bold; -fx-font-style: normal; so the text follows. With a Serif italic font of size 14, the family stays Serif, the size reads 14.0px, the weight is normal and the style is italic.

The root may already carry an inline style from the FXML, and setStyle replaces the whole string. I therefore read the style once, right after loader.load() returns, and keep it in treeBaseStyle. Each font change is built from that base, so repeated updates do not pile up. If the base is -fx-padding: 4 with no closing semicolon, a plain concatenation would run two declarations together, so a semicolon goes in only when the base is non-empty and lacks one. The font comes last, so the editor's choice is the later declaration if the base sets a font too.

A null font is legal for a Swing component, where it means inheriting from the parent, and the present code passes it straight to the panel. The new code must not trip over it in the style helper. Treating null as a return to treeBaseStyle gives it the matching meaning on the JavaFX side, and it also makes the first application during loading harmless when no font has been given.

Threading is the next concern. The scene is live once it is in the panel, so its nodes should be changed only on the JavaFX thread. updateToolFont most likely runs on the Swing thread, so it keeps calling setFont directly and hands applyTreeFont to Platform.runLater. Because initView runs on the JavaFX thread as well, a queued font change can only start after initView has finished, by which time treeBaseStyle is set. That field therefore needs no synchronisation.

There is still the window in which treePane is null. The present condition drops a font that arrives then. Normally the constructor waits for the load, so this is probably rare, but an interrupted wait would open it. updateToolFont now stores treeFont before it looks at treePane, while initView assigns treePane before it reads treeFont. With both fields volatile, at least one side sees the other's write, so the font cannot slip between them. If both do, the same style is applied twice, which is harmless. If loading fails, treePane stays null and nothing is styled.

The guard around the panel's setFont stays, so the Swing half behaves as it does now. No signature changes, and callers of updateToolFont need to do nothing; what they will notice is that the tree's text now changes. One thing still to be checked is that the controller does not set an inline style on the root itself, because a later font update would overwrite it.

A test should start the JavaFX toolkit, build the tool, call updateToolFont and wait for the JavaFX queue to drain before reading the root's style. It should pin the Dialog bold example, a fractional size such as 11.5, and two successive fonts leaving only the second in the style. A null font should bring back exactly the style the root had after loading. Comparing the text height of a label with a Swing label in the same font would be a useful manual check of the px choice.

@@ -2,6 +2,7 @@
  * Hosts the JavaFX dimension-line tree in a Swing JFXPanel so it can act as an editor tool. The
  * constructor schedules the FXML load on the JavaFX thread and blocks until that load finishes.
  * refreshTool and updateTool then forward refreshes to the controller on the JavaFX thread.
+ * updateToolFont carries the editor font over to the tree as an inline style on its root.
  */
 package com.melrivel.viewer3D.modular.context.tools;
 
@@ -24,6 +25,13 @@
 
 public class DimensionLine3DTool extends Editor3DTool {
     /**
+     * Inline style for the family, size, weight and posture of an AWT font. The size is in px
+     * because an AWT font size counts user-space units, while a JavaFX pt is a third larger.
+     */
+    private static final String FONT_STYLE =
+            "-fx-font-family: \"%s\"; -fx-font-size: %spx; -fx-font-weight: %s; -fx-font-style: %s;";
+
+    /**
      * Counted down once in initView's finally block, so the constructor also returns when loading
      * fails; constructing this tool on the JavaFX thread would block forever, because the queued
      * initView cannot run while await holds that thread.
@@ -32,7 +40,15 @@
 
     private final JFXPanel mainPanel;
 
-    private VBox treePane;
+    /**
+     * Root of the tree, null until the FXML has loaded. This and treeFont are volatile because
+     * updateToolFont may run on another thread while initView is still loading.
+     */
+    private volatile VBox treePane;
+    /** Inline style the root has from the FXML; used on the JavaFX thread only. */
+    private String treeBaseStyle;
+    /** Font last passed to updateToolFont; null leaves the tree in its own style. */
+    private volatile Font treeFont;
     private Dimension3DToolController controller;
 
 
@@ -55,6 +71,9 @@
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("3d-dimensioning-tree.fxml"));
             treePane = loader.load();
+            treeBaseStyle = treePane.getStyle();
+            // Picks up a font that was set while the tree was still loading.
+            applyTreeFont();
             controller = loader.getController();
             controller.init(view3DManipulator);
             Scene scene = new Scene(treePane);
@@ -65,6 +84,21 @@
         } finally {
             done.countDown();
         }
+    }
+
+    /**
+     * Styles the root of the tree with treeFont on top of its FXML style; the nodes below inherit
+     * the font. Must run on the JavaFX thread, after the tree has loaded.
+     */
+    private void applyTreeFont() {
+        Font font = treeFont;
+        if (null == font) {
+            treePane.setStyle(treeBaseStyle);
+            return;
+        }
+        String base = treeBaseStyle.trim();
+        String separator = base.isEmpty() || base.endsWith(";") ? "" : ";";
+        treePane.setStyle(base + separator + toFxFontStyle(font));
     }
 
     @Override
@@ -104,10 +138,35 @@
 
     @Override
     public void updateToolFont(Font font) {
-        // The font is set on the Swing panel only once the tree has loaded; JavaFX nodes inside
-        // the scene are not restyled here.
+        // The font is stored before treePane is checked, so that initView finds it if the tree is
+        // still loading.
+        treeFont = font;
         if (null != treePane) {
+            // The panel does not pass its font on to the JavaFX nodes, so the tree is styled too.
             mainPanel.setFont(font);
+            Platform.runLater(this::applyTreeFont);
+        }
+    }
+
+    private static String toFxFontStyle(Font font) {
+        return String.format(FONT_STYLE,
+                toFxFontFamily(font.getFamily()),
+                font.getSize2D(),
+                font.isBold() ? "bold" : "normal",
+                font.isItalic() ? "italic" : "normal");
+    }
+
+    /**
+     * Replaces the logical families that belong to AWT alone; other names are kept.
+     */
+    private static String toFxFontFamily(String family) {
+        switch (family) {
+            case Font.DIALOG:
+                return Font.SANS_SERIF;
+            case Font.DIALOG_INPUT:
+                return Font.MONOSPACED;
+            default:
+                return family;
         }
     }
 
